The drag shadow class spells the same steps out by hand more than once. Pointing the draw state at the shadow's density, direction, canvas and size, and later putting the old values back, is written out as two matching runs of four field assignments. The metrics code unpacks the width and the height from the packed size in two different inline forms, and repeats the divide-by-density-then-round step inside one long call. Each step should be written once, so the set and reset cannot drift apart and the packing of the size is described in one place. Behaviour must stay exactly as it is today.

At present, `onDrawShadow` saves the draw state's previous density, direction, canvas and size. It then assigns the four new values one field at a time, brackets the callback with `save` and `restore`, and assigns the four saved values back in the same field order. The two runs mirror each other. If a fifth field were ever added to the state, it would be easy to set it on the way in and forget it on the way out.

`onProvideShadowMetrics` has a similar problem. It pulls the width out with `Float.intBitsToFloat((int) (size >> 32))` into a local. The height is unpacked inline with `size & 0xffffffffL` in the middle of a nested `point.set` call. Each value is then divided by `density.getDensity()` and passed to `density.roundToPx`. The packing rule and the pixel conversion both appear twice, in different shapes, so a reader has to check that the two halves really match.

I plan to add one small private static helper that writes all four draw-state fields from its arguments. Both the set step and the reset step will call it, with the shadow's values first and the saved values after. The saved locals stay as they are, because they still have to be read before the first call.

The alternative the code invites is a helper that does the whole swap around the callback. That would also have to own `save`, `restore` and the invoke, and it would hide the order of those calls. The field-writing helper keeps the bracketing readable in `onDrawShadow` and still removes the duplicated assignments.

For the metrics, I plan to add three private static helpers: one unpacks the width, one unpacks the height, and one turns a dimension into shadow pixels by dividing by the density and rounding through the same density. The comment about the packed layout moves onto the unpacking helpers, since that is now where the rule lives. The method body then reads as two named conversions followed by the `set` calls.

The order of calls has to stay the same. Today the width's `getDensity` and `roundToPx` run before the height's, because Java evaluates the arguments of `point.set` from left to right. In the new code, `widthPx` is computed before `heightPx`, so a density implementation with side effects sees the same sequence. The helpers keep the same types: `roundToPx` still gets a float and returns the int that `point.set` already takes. The reset helper's density parameter is typed as `ConverterContext`, the type of the field. `this.density` is a `DensityProvider` and is already assigned to that field today, so passing it through is fine. The same holds for the wrapped canvas and the `DrawCanvas` parameter.

Here is a worked example. Take a size whose high bits hold 200f and whose low bits hold 101f, with a density of 2. The current code passes 100f and 50.5f to `roundToPx`. The new code calls `toShadowPx(density, 200f)` and `toShadowPx(density, 101f)`, which pass the same 100f and 50.5f. The touch-point line is unchanged, so it still halves whatever integers the first point holds. With a negative height's float bits in the low half, the `& 0xffffffffL` mask is kept inside `unpackHeight`, so the cast still yields the original bit pattern. The width still uses a plain signed shift.

A test should pin three things. It should check that `onProvideShadowMetrics` gives identical points to the current formula for a few packed sizes, including a zero and an odd pixel size, where integer halving truncates. It should check that after `onDrawShadow` the scope's draw state holds exactly what it held before. And it should check that during the callback the state carries this density, `LayoutDir.Ltr`, the wrapped canvas and the stored size. No public name changes, so callers are unaffected.

@@ -23,6 +23,15 @@
         this.drawBlock = drawBlock;
     }
 
+    // Writes every field the callback depends on, so setting and resetting the draw state cannot
+    // drift apart.
+    private static void setState(DrawState drawState, ConverterContext density, LayoutDir direction, DrawCanvas canvas, long size) {
+        drawState.density = density;
+        drawState.direction = direction;
+        drawState.canvas = canvas;
+        drawState.size = size;
+    }
+
     @Override
     public final void onDrawShadow(Canvas canvas) {
         ShadowDrawScope drawScope = new ShadowDrawScope();
@@ -39,33 +48,39 @@
         LayoutDir previousDirection = drawState.direction;
         DrawCanvas previousCanvas = drawState.canvas;
         long previousSize = drawState.size;
-        drawState.density = this.density;
-        drawState.direction = layoutDirection;
-        drawState.canvas = androidAnimationVector;
-        drawState.size = this.size;
+        setState(drawState, this.density, layoutDirection, androidAnimationVector, this.size);
         // save and restore bracket the callback, so whatever it changes on the canvas is undone
         // before the draw state is reset.
         androidAnimationVector.save();
         this.drawBlock.invoke(drawScope);
         androidAnimationVector.restore();
-        drawState.density = previousDensity;
-        drawState.direction = previousDirection;
-        drawState.canvas = previousCanvas;
-        drawState.size = previousSize;
+        setState(drawState, previousDensity, previousDirection, previousCanvas, previousSize);
     }
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long size = this.size;
-        // size packs the width's float bits into the high 32 bits and the height's float bits into
-        // the low 32 bits.
-        float width = Float.intBitsToFloat((int) (size >> 32));
         DensityProvider density = this.density;
-        // Each dimension is divided by the density and then rounded to pixels through the same
-        // density.
-        point.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
+        int widthPx = toShadowPx(density, unpackWidth(size));
+        int heightPx = toShadowPx(density, unpackHeight(size));
+        point.set(widthPx, heightPx);
         // The touch point is the centre of the shadow, using integer halves, so a 101-pixel width
         // puts it at 50.
         point2.set(point.x / 2, point.y / 2);
     }
+
+    // size packs the width's float bits into the high 32 bits and the height's float bits into
+    // the low 32 bits.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // A dimension is divided by the density and then rounded to pixels through the same density.
+    private static int toShadowPx(DensityProvider density, float value) {
+        return density.roundToPx(value / density.getDensity());
+    }
 }
